Removing items by position also deletes equal items at positions nobody asked for, and a position outside the list deletes any null items. Only the items at the given positions should go, and positions out of range should have no effect, so that lists with repeated entries stay correct.

removeMore(int... indexes) takes positions, but it turns each one into an item through getItem, collects the items in tempList and hands that to data.removeAll. From that point the positions are lost: removeAll works by equality, so every element equal to a collected one disappears. With data holding A, B, A, a call with position 0 leaves only B, although the second A was never named. The same route makes a bad position harmful. It puts null into tempList, so with A, null, B a call with position 5 silently drops the null entry.

The cure is to delete by position all the way through. Calling data.remove for each index in the order given would be wrong, because every removal shifts the later elements down; that shifting is what the detour through items avoids today. Working from the highest position to the lowest solves it without comparing items. A position passed twice also has to count once, otherwise the second removal would hit a neighbour. A TreeSet covers both needs, since it drops repeats and can be walked with descendingSet, at the cost of one import. Sorting a copy of the array would also work but would need a separate check for repeats.

Positions below zero or at data.size() and above are filtered out before anything is removed, so the call still does not throw for them; they simply do nothing. The loop variable is an int, so data.remove resolves to removal by index even if the items are themselves Integer. The single notifyDataSetChanged at the end stays, also when nothing was removed.

With the new lines, A, B, A and position 0 gives B, A, and A, null, B with position 5 stays as it is. A test should pin both, plus positions given unsorted and repeated: 2, 0, 2 on A, B, C, D must leave B and D. Any caller that relies on one position clearing all equal items will notice the difference, which I consider the point of the fix; the varargs overload taking items remains the one that works by equality.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 多布局基类
@@ -278,14 +279,18 @@
 	 * @param indexes The position of the items to remove.
 	 */
 	public void removeMore(int... indexes) {
-		// Positions are turned into items first, so removing one does not shift the others. Equal
-		// items at other positions go too. An out-of-range index adds null, which removes any null
-		// items.
-		List<T> tempList = new ArrayList<T>();
+		// Each position counts once, however often it is passed, and positions out of range are
+		// skipped. Equal items at other positions stay.
+		TreeSet<Integer> positions = new TreeSet<Integer>();
 		for (int index : indexes) {
-			tempList.add(getItem(index));
-		}
-		data.removeAll(tempList);
+			if (index >= 0 && index < data.size()) {
+				positions.add(index);
+			}
+		}
+		// Going from the highest position down keeps the remaining ones valid.
+		for (int position : positions.descendingSet()) {
+			data.remove(position);
+		}
 		notifyDataSetChanged();
 	}
 
